Every operation on the photo and video screens keeps its last arguments inside the view model, but a screen cannot ask for the same request again. A failed upload, comment, like or delete can only be repeated if the activity kept its own copy of the paths, text or ids and calls the setter again. Screens should be able to repeat the last request of any holder-based operation with no arguments. They should also learn when there is nothing to repeat. Observers and setters must keep working as they do now.

The constructor wires thirteen operations, and every one uses the same shape. A MutableLiveData of arguments feeds Transformations.switchMap. The lambda returns AbsentLiveData.create() when the value is null and otherwise calls one PhotoRepository method. The holders already store the last arguments a screen supplied: the photo paths wrapped as MyPhotoUploadArgs, the video path, thumbnail and duration, the photo id and comment text in PhotoCommentAddArgs, and the plain string ids. Nothing in the class lets a caller reuse them, though. Each public method either returns a result stream or writes a new value into the holder.

That gap matters most for the write operations. When uploadMyPhotoItem or addPhotoComment comes back with an error, the only way to try again is for the screen to call setMyPhotoUploadArgs or setAddPhotoCommentArgs again with the same values. So the activity must hold the paths or the comment text in its own fields, and after a configuration change it must restore them. That duplicates state the view model already owns and keeps for exactly that lifetime. The activity that deletes photos and comments passes item.fileId and item.commentId from a dialog callback. A retry there would need the item again, and by then it may no longer be at hand.

I want one retry method per holder-based operation. Each re-sends the last non-null arguments through the same holder and reports whether anything was sent. Re-sending through the holder is the right mechanism. The switchMap result then behaves exactly as it does for a fresh argument: the previous repository LiveData is dropped, the new one is mirrored, and observers that already subscribe to the getter get the retried outcome with no change on their side. A retry that bypassed the holder and called the repository directly would return a separate LiveData, as loadUserPhotoItem(String) and loadMyPhotoComments do today. Every screen would then have to observe a second stream for the retried result, which defeats the purpose.

Writing thirteen retry methods on top of thirteen hand-written switchMap lambdas would leave the null guard copied in even more places. So I first reduce the constructor to one private helper, request, which takes the argument holder and a small private interface, RepositoryCall. The helper performs the switchMap and applies the null check in one place, returning AbsentLiveData.create() for null just as each lambda does now. The constructor then states only which repository method each operation reaches. Each result field is still assigned exactly once in the constructor, after inject(this). Because the repository calls remain inside lambdas that run later, the ordering rule in the constructor's injection comment stays correct. I keep the existing explanatory comments next to the operations they describe, and I reword the general one so it speaks of the repository call and mentions the shared guard.

I considered using a standard functional interface for the call parameter instead of a private one. The class does not currently depend on java.util.function, and its availability depends on the platform level the app targets. A two-line private interface avoids that question and keeps the helper's intent readable. Lambdas at the call sites infer the argument type from the holder and the result type from the field being assigned, so type inference works as it does in the current assignments.

The retry logic itself sits in one private static helper, retry. It reads getValue() from the holder, returns false when that is null, and otherwise calls setValue with the same object and returns true. Because setValue is used, retries carry the same main-thread requirement as the setters, and the field comment on the holders already states that rule. The public methods are thin wrappers named after their operations: retryMyPhotoUpload, retryVideoUpload, retryAddPhotoComment, retryAddPhotoLike and so on, one for each of the thirteen holders. I place them beside the related setters rather than in one block, so anyone reading a setter finds its retry next to it.

Null handling needs care. If a screen deliberately sets null to park an operation on AbsentLiveData, a retry must not revive the earlier request. Because the holder now holds null, retry returns false and sends nothing, and the result stays absent. If nothing was ever set, the holder's value is null as well, so the result is the same. setMyPhotoUploadArgs always wraps its input in a non-null MyPhotoUploadArgs, even when photoPaths is null. So a retry there re-sends that object, and the repository receives the same null paths it received the first time. That matches today's behaviour for that setter and is not a new case.

The comment-load and single-item overloads that call the repository directly get no retry. They have no holder, and a caller repeats them simply by calling them again. The class comment already singles them out, so I extend it to say that every holder-based operation has a retry and what the boolean result means.

Retry does not check whether the previous request is still running. A retry while an upload is in flight behaves like a second call to the setter with the same arguments. switchMap stops mirroring the first repository LiveData, so its late result is not delivered, although the first request itself is probably not cancelled. The retry methods are meant for use after an error, and their documentation says this. I do not read Resource's status inside the view model to enforce it. That would couple these generic helpers to the status values of one result type, and loadUserPhotoItem's stream is not wrapped in Resource at all.

A retry only produces a new request if switchMap sees a different LiveData from the repository. The repository probably builds a new LiveData for each call, as the current setters already rely on when screens reload with a fresh timestamp. If some repository method handed back the same instance, switchMap would keep mirroring it, and the retry would simply add nothing. It would not break anything.

Setting a value while the result has no active observer behaves as the getter documentation already describes. The mediator picks up the latest value when observation begins, so two retries made while a screen is stopped collapse into one request when it resumes. That is the same coalescing the setters have today.

An example shows the difference. Suppose a screen calls setAddPhotoCommentArgs("f1", "nice"), and the repository's addPhotoComment("f1", "nice") reports an error. Today the screen has to call setAddPhotoCommentArgs("f1", "nice") again, so it must still hold both strings. With the retry in place, retryAddPhotoComment() returns true and the holder emits the same PhotoCommentAddArgs. The repository receives addPhotoComment("f1", "nice") a second time, and the observer of addPhotoComment() receives the new outcome.

A second example concerns likes. After setDeletePhotoLikeArgs("p7") the repository sees deletePhotoLike("p7"), and retryDeletePhotoLike() repeats exactly that call and returns true. After setDeletePhotoLikeArgs(null) the result switches to AbsentLiveData. A following retryDeletePhotoLike() returns false and no repository method runs. A retry on a freshly created view model returns false for every operation.

Tests should pin down four things. First, a retry after a set calls the mapped repository method again with identical arguments, including the video path, thumbnail and duration order and the comment's id and text. Second, retry returns false and calls nothing both before any set and after a null set. Third, a retry made while the result is unobserved triggers the call only once an observer becomes active. Fourth, the existing observe-then-set flow, such as observing addPhotoComment() and then setting a comment, still delivers a single result per set. The current observers and setters keep their names and signatures, so existing screens compile and behave as before.

@@ -5,7 +5,10 @@
  * whose LiveData the result then mirrors. A null argument yields AbsentLiveData instead of a call.
  * The repository comes from a Dagger component built for each instance in the constructor, and
  * loadUserPhotoItem(String) and loadMyPhotoComments skip the argument holders and call the
- * repository directly.
+ * repository directly. Every holder-based operation also has a retry method that re-sends the last
+ * non-null arguments through the same holder, so a screen can repeat a failed upload, comment,
+ * like or delete without keeping its own copy of them. A retry returns false when there is nothing
+ * to re-send.
  */
 package com.evtemex.jy.ui.viewmodel;
 
@@ -100,108 +103,58 @@
                 .build()
                 .inject(this);
 
-        // switchMap runs the lambda only while the result has an active observer and on each new
-        // argument value. It drops the previous repository LiveData, so late results from an
-        // earlier request are not delivered.
-        loadLocalVideoItemsCallback = Transformations.switchMap(loadLocalVideosArgs, folder -> {
-            if (folder == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.loadLocalVideos();
-        });
+        // switchMap runs the repository call only while the result has an active observer and on
+        // each new argument value. It drops the previous repository LiveData, so late results from
+        // an earlier request are not delivered. request() applies the shared null guard, so each
+        // operation below only states which repository method its arguments reach.
+        loadLocalVideoItemsCallback = request(loadLocalVideosArgs,
+                folder -> photoGalleryRepository.loadLocalVideos());
 
         // Example: setLoadUserPhotoArgs("a") then setLoadUserPhotoArgs("b") leaves the result
-        // following only loadUserPhoto("b").
-        loadUserPhotoCallback = Transformations.switchMap(loadUserPhotoArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.loadUserPhoto(id);
-        });
-
-        deleteMyPhotoItemCallback = Transformations.switchMap(deleteMyPhotoItemArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.deleteMyPhotoItem(id);
-        });
+        // following only loadUserPhoto("b"), and a later retryLoadUserPhoto() calls
+        // loadUserPhoto("b") again.
+        loadUserPhotoCallback = request(loadUserPhotoArgs,
+                id -> photoGalleryRepository.loadUserPhoto(id));
+
+        deleteMyPhotoItemCallback = request(deleteMyPhotoItemArgs,
+                id -> photoGalleryRepository.deleteMyPhotoItem(id));
 
         // Only args.photoPaths reaches the repository.
-        uploadPhotoFilesCallback = Transformations.switchMap(uploadPhotoFilesArgs, args -> {
-            if (args == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.uploadMyPhotoItem(args.photoPaths);
-        });
+        uploadPhotoFilesCallback = request(uploadPhotoFilesArgs,
+                args -> photoGalleryRepository.uploadMyPhotoItem(args.photoPaths));
 
         // The video path, thumbnail path and duration are forwarded in that order, and the
         // duration is the int given to setVideoUploadArgs.
-        uploadVideoFileCallback = Transformations.switchMap(uploadVideoFileArgs, args -> {
-            if (args == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.uploadVideo(args.videoPath, args.videoThumbPath, args.videoDuration);
-        });
-
-        loadMyPhotoListCallback = Transformations.switchMap(loadMyPhotoListArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.loadMyPhotoItems();
-        });
+        uploadVideoFileCallback = request(uploadVideoFileArgs,
+                args -> photoGalleryRepository.uploadVideo(args.videoPath, args.videoThumbPath, args.videoDuration));
+
+        loadMyPhotoListCallback = request(loadMyPhotoListArgs,
+                id -> photoGalleryRepository.loadMyPhotoItems());
 
         // Photo id and comment text travel together in one PhotoCommentAddArgs, so a single
-        // setValue triggers the request with both.
-        addPhotoCommentCallback = Transformations.switchMap(addPhotoCommentArgs, args -> {
-            if (args == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.addPhotoComment(args.photoId, args.comment);
-        });
-
-        loadUserPhotoListCallback = Transformations.switchMap(loadUserPhotoListArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.loadUserPhotoList(id);
-        });
-
-        addPhotoLikeCallback = Transformations.switchMap(addPhotoLikeArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.addPhotoLike(id);
-        });
-
-        deletePhotoLikeCallback = Transformations.switchMap(deletePhotoLikeArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.deletePhotoLike(id);
-        });
+        // setValue triggers the request with both, and a retry re-sends both.
+        addPhotoCommentCallback = request(addPhotoCommentArgs,
+                args -> photoGalleryRepository.addPhotoComment(args.photoId, args.comment));
+
+        loadUserPhotoListCallback = request(loadUserPhotoListArgs,
+                id -> photoGalleryRepository.loadUserPhotoList(id));
+
+        addPhotoLikeCallback = request(addPhotoLikeArgs,
+                id -> photoGalleryRepository.addPhotoLike(id));
+
+        deletePhotoLikeCallback = request(deletePhotoLikeArgs,
+                id -> photoGalleryRepository.deletePhotoLike(id));
 
         // Separate from the loadUserPhotoItem(String) overload below: this stream follows the
         // latest id set through setLoadUserPhotoItemArgs.
-        loadUserPhotoItemCallback = Transformations.switchMap(loadUserPhotoItemArgs, id -> {
-                    if (id == null) {
-                        return AbsentLiveData.create();
-                    }
-                    return photoGalleryRepository.loadUserPhotoItem(id);
-        });
-
-        deletePhotoCommentCallback = Transformations.switchMap(deletePhotoCommentArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.deleteMyPhotoComment(id);
-        });
-
-        updateVideoPlayCountCallback = Transformations.switchMap(updateVideoPlayCountArgs, id -> {
-            if (id == null) {
-                return AbsentLiveData.create();
-            }
-            return photoGalleryRepository.updateVideoPlayCount(id);
-        });
+        loadUserPhotoItemCallback = request(loadUserPhotoItemArgs,
+                id -> photoGalleryRepository.loadUserPhotoItem(id));
+
+        deletePhotoCommentCallback = request(deletePhotoCommentArgs,
+                id -> photoGalleryRepository.deleteMyPhotoComment(id));
+
+        updateVideoPlayCountCallback = request(updateVideoPlayCountArgs,
+                id -> photoGalleryRepository.updateVideoPlayCount(id));
     }
 
     /**
@@ -217,6 +170,16 @@
         loadLocalVideosArgs.setValue(folder);
     }
 
+    /**
+     * Re-sends the last non-null arguments so the shared result follows a fresh repository call.
+     * Returns false and sends nothing when no arguments were set or the last value was null. Like
+     * the setters, retries must run on the main thread and are meant for use after a failure; a
+     * retry while the previous request is running drops that request's result.
+     */
+    public boolean retryLoadLocalVideos() {
+        return retry(loadLocalVideosArgs);
+    }
+
     public LiveData<Resource<Boolean>> deleteMyPhotoItem() {
         return deleteMyPhotoItemCallback;
     }
@@ -237,6 +200,16 @@
         uploadPhotoFilesArgs.setValue(new MyPhotoUploadArgs("photo", photoPaths));
     }
 
+    /** Repeats the last delete with the same file id. */
+    public boolean retryDeleteMyPhotoItem() {
+        return retry(deleteMyPhotoItemArgs);
+    }
+
+    /** Repeats the last photo upload with the same paths, including null paths. */
+    public boolean retryMyPhotoUpload() {
+        return retry(uploadPhotoFilesArgs);
+    }
+
     public LiveData<Resource<MyPhotoItem>> uploadVideo() {
         return uploadVideoFileCallback;
     }
@@ -248,6 +221,11 @@
         uploadVideoFileArgs.setValue(new MyPhotoUploadArgs("video", videoPath, videoThumbPath, videoDuration));
     }
 
+    /** Repeats the last video upload with the same path, thumbnail and duration. */
+    public boolean retryVideoUpload() {
+        return retry(uploadVideoFileArgs);
+    }
+
     public LiveData<Resource<List<MyPhotoItemEntity>>> loadMyPhotoList() {
         return loadMyPhotoListCallback;
     }
@@ -259,6 +237,11 @@
         loadMyPhotoListArgs.setValue(id);
     }
 
+    /** Reloads the list with the last non-null id. */
+    public boolean retryLoadMyPhotoList() {
+        return retry(loadMyPhotoListArgs);
+    }
+
     public LiveData<Resource<Boolean>> addPhotoComment() {
         return addPhotoCommentCallback;
     }
@@ -267,6 +250,11 @@
         addPhotoCommentArgs.setValue(new PhotoCommentAddArgs(photoId, comment));
     }
 
+    /** Repeats the last comment with the same photo id and text. */
+    public boolean retryAddPhotoComment() {
+        return retry(addPhotoCommentArgs);
+    }
+
     public LiveData<Resource<List<UserPhotoItemEntity>>> loadUserPhotoList() {
         return loadUserPhotoListCallback;
     }
@@ -283,6 +271,16 @@
         loadUserPhotoArgs.setValue(id);
     }
 
+    /** Reloads the user photo list with the last non-null id. */
+    public boolean retryLoadUserPhotoList() {
+        return retry(loadUserPhotoListArgs);
+    }
+
+    /** Reloads the user photo with the last non-null id. */
+    public boolean retryLoadUserPhoto() {
+        return retry(loadUserPhotoArgs);
+    }
+
     public LiveData<Resource<Boolean>> addPhotoLike() {
         return addPhotoLikeCallback;
     }
@@ -299,6 +297,16 @@
         deletePhotoLikeArgs.setValue(id);
     }
 
+    /** Repeats the last like with the same photo id. */
+    public boolean retryAddPhotoLike() {
+        return retry(addPhotoLikeArgs);
+    }
+
+    /** Repeats the last like removal with the same photo id. */
+    public boolean retryDeletePhotoLike() {
+        return retry(deletePhotoLikeArgs);
+    }
+
     public LiveData<UserPhotoItemEntity> loadUserPhotoItem() {
         return loadUserPhotoItemCallback;
     }
@@ -308,6 +316,14 @@
     }
 
     /**
+     * Reloads the stream behind loadUserPhotoItem() with the last non-null id. The
+     * loadUserPhotoItem(String) overload has no holder; call it again instead.
+     */
+    public boolean retryLoadUserPhotoItem() {
+        return retry(loadUserPhotoItemArgs);
+    }
+
+    /**
      * Skips the argument holder: the repository is called right away with the id, even before
      * anything observes the result.
      */
@@ -338,4 +354,48 @@
     public void setUpdateVideoPlayCountArgs(String id) {
         updateVideoPlayCountArgs.setValue(id);
     }
+
+    /** Repeats the last comment delete with the same comment id. */
+    public boolean retryDeletePhotoComment() {
+        return retry(deletePhotoCommentArgs);
+    }
+
+    /** Repeats the last play count update with the same id. */
+    public boolean retryUpdateVideoPlayCount() {
+        return retry(updateVideoPlayCountArgs);
+    }
+
+    /**
+     * One repository request for a non-null argument value. request() handles null before this is
+     * reached, so implementations never see a null argument.
+     */
+    private interface RepositoryCall<A, T> {
+        LiveData<T> start(A args);
+    }
+
+    /**
+     * Maps each argument value to a repository call, and null to AbsentLiveData, following only the
+     * LiveData of the latest value.
+     */
+    private static <A, T> LiveData<T> request(LiveData<A> args, RepositoryCall<A, T> call) {
+        return Transformations.switchMap(args, value -> {
+            if (value == null) {
+                return AbsentLiveData.create();
+            }
+            return call.start(value);
+        });
+    }
+
+    /**
+     * Writes the holder's current value back into it so switchMap starts the same request again.
+     * Returns false without writing when the holder is empty or holds null.
+     */
+    private static <A> boolean retry(MutableLiveData<A> args) {
+        A last = args.getValue();
+        if (last == null) {
+            return false;
+        }
+        args.setValue(last);
+        return true;
+    }
 }
